Response bodies are always decoded with the JVM's platform default charset, even though requests are sent as UTF-8. On machines whose default differs from the server's encoding, non-ASCII replies come back garbled. Callers need a way to choose the charset used to decode responses.

All body text in this class passes through readStream. That includes 200 responses and the error bodies logged in debug mode. readStream wraps the stream in an InputStreamReader built with only the stream, so the platform default charset decides how bytes become characters. post already encodes its request data explicitly with getBytes("UTF-8") and sends a Charset: UTF-8 header. The reply, however, is decoded according to wherever the JVM runs. Suppose a server answers with UTF-8 Chinese text and the default is GBK or Cp1252. The caller then gets mojibake back, and nothing on the call can correct it.

I want a per-instance option, matching how maxRedirects is configured. That means a responseCharset field and a public setResponseCharset setter, and readStream passes the charset name to InputStreamReader when one is set. I considered reading the charset parameter from the server's Content-Type. That needs header parsing and a fallback policy, and servers often omit or misstate it. An explicit setting is smaller and predictable. I also considered an extra argument on get and post, but that would change their public signatures. To reach the field, readStream has to become an instance method instead of static. It is private and only called from get and post, so nothing outside is affected.

The default stays null, which keeps today's behaviour exactly. A caller who never calls the setter gets the platform default decoding as before. The field is read on each readStream call, so the setting takes effect from the next request, the same as setMaxRedirects. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it flows through the existing throws clauses. The caller's finally blocks still close the stream, because the reader is never created in that case. In debug mode, an error reply decoded with a bad name would surface that exception in place of "responseCode is not 200". I also need to update readStream's comment, which currently says it always uses the platform default.

Take a body of the UTF-8 bytes E4 BD A0 on a JVM whose default is ISO-8859-1. Today it decodes to three Latin characters. With setResponseCharset("UTF-8") it decodes to the single character 你. A test should pin down that result, that null leaves decoding unchanged, and that an unknown name throws UnsupportedEncodingException.

@@ -47,18 +47,28 @@
     private Map<String, List<String>> responseHeaders;
 
     /**
+     * Charset used to decode response and error bodies; null keeps the platform default.
+     */
+    private String responseCharset;
+
+    /**
      * 读取输入流内容为字符串
      */
-    private static String readStream(InputStream in) throws IOException {
-        // Returns null for a null stream; otherwise decodes with the platform default charset in
-        // 100-char chunks and closes the reader, which also closes the wrapped stream.
+    private String readStream(InputStream in) throws IOException {
+        // Returns null for a null stream; otherwise decodes with responseCharset, or the platform
+        // default charset when it is null, in 100-char chunks and closes the reader, which also
+        // closes the wrapped stream.
         String text = null;
         if (in != null) {
             char[] buffer = new char[100];
             InputStreamReader reader = null;
             try {
                 StringBuilder sb = new StringBuilder();
-                reader = new InputStreamReader(in);
+                if (responseCharset != null) {
+                    reader = new InputStreamReader(in, responseCharset);
+                } else {
+                    reader = new InputStreamReader(in);
+                }
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
                     sb.append(buffer, 0, read);
@@ -265,4 +275,13 @@
     public void setMaxRedirects(int maxRedirects) {
         this.maxRedirects = maxRedirects;
     }
+
+    /**
+     * Sets the charset name, such as "UTF-8", used to decode bodies from the next request on; an
+     * unknown name makes that request throw UnsupportedEncodingException, and null restores the
+     * platform default.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
+    }
 }
